The avatar picker always lays its thumbnails out three to a row. Both the cell size and the decoded image size are tied to a fixed column count, so a screen that wants a denser or roomier grid, such as a tablet or landscape layout, cannot get one. Callers should be able to choose how many columns the grid has when they create the adapter, with cells and decoded images sized to match. A column count below one should be refused. Existing callers that pass only a context and a list must keep today's three-column behaviour unchanged.

The adapter sizes cells from the screen width, and the column count behind that sizing is the public constant `COLUMNS`, fixed at 3. It is used twice. In `onBindViewHolder` it sets the Picasso decode size, `screenWidth / COLUMNS` for both sides. In the view holder's `setAvatarSize` it sets the cell width: four margins of `R.dimen.people_margin` come off the screen width and the rest is divided by three. Nothing lets a caller ask for a different grid, so any screen that shows this adapter gets three columns whether or not that suits it.

The constant is public. The activity that builds this adapter, or some other class, probably reads it for its grid layout manager's span count, so I keep it. Its value stays 3, and it now means the default column count. The real count becomes an instance field, `columnCount`, set once at construction. The two-argument constructor the activity uses today, `new AvatarSelectAdapter(this, data)`, delegates to a new three-argument constructor and passes `COLUMNS`. That caller therefore gets exactly the numbers it gets now, and `getItem` is untouched.

I set the count only at construction, not through a setter. The file's header and the view holder both depend on each cell being sized once in the holder's constructor, so that binding only starts an image load and cells keep their size across recycling. A setter that changed the count later would leave recycled holders at the old width unless binding also resized them, and that would undo the design. A caller that wants a different grid can build a new adapter. A fixed count also lets the field be `final`.

The view holder is already a non-static inner class so that it can reach the adapter's `context`. It can read `columnCount` the same way, so the holder's constructor does not change and only its javadoc needs to mention the count. I also pull the margin lookup into a local `margin` so that the width formula stays readable now that the count is a variable. The formula keeps its shape: one margin more than there are columns, subtracted from the screen width, with the result divided by the column count.

In `onBindViewHolder` the decode size becomes a local `decodeSize = screenWidth / columnCount`, passed to `resize` for both width and height. This keeps today's choice of decoding at the full column share rather than at the slightly smaller cell width. Changing that would alter the default output, and the task does not ask for it. `centerCrop` and the placeholder stay as they are.

Two examples on a 1080-pixel screen with 12-pixel margins. With the default, three columns: the cell is (1080 − 48) / 3 = 344 and the decode is 1080 / 3 = 360, the same as the present lines give. With four columns, which cannot be had today: the cell is (1080 − 12 × 5) / 4 = 1020 / 4 = 255 and the decode is 1080 / 4 = 270. Both comments that worked through the three-column numbers become false once the count varies, so I rewrite them to describe the general rule and quote both examples.

The new constructor refuses a count below one with an `IllegalArgumentException` whose message includes the bad value. A count of zero would divide by zero when a holder is created and again at bind time, and a negative count would give nonsense sizes. Failing when the adapter is built points straight at the caller's mistake instead of crashing later during layout. I do not try to guard against counts so large that the margins use up the screen, for example around 89 columns at these sizes. The adapter does not know the screen width at construction, and such a count is plainly a caller error. I note in the javadoc that the layout manager's span count should match.

To make matching easy, I add `getColumnCount()`, so a caller can give its `GridLayoutManager` the same number the adapter sized its cells for. It sits beside `getItem`. The rest of the public surface is unchanged: `COLUMNS`, `getItem`, `getItemCount`, the holder type and its `avatarView` field.

The file header also says "three-column grid", and after this change that is only the default. I reword it to say three columns unless the caller picks another count, and keep the sentence about sizing once in the holder because that stays true.

A test should pin down several things. The two-argument constructor reports a column count of 3. The three-argument constructor with 4 reports 4. Passing 0 or −1 throws `IllegalArgumentException`. With a stubbed screen width of 1080 and a margin of 12, a created holder's image view gets layout params of 344 by 344 for three columns and 255 by 255 for four. Checking the Picasso decode size would need a mocked Picasso, so it is probably easier to cover in an instrumented test, if at all.

@@ -1,7 +1,8 @@
 /*
- * Shows media items as avatar thumbnails in a three-column grid and loads each picture from its
- * file path with Picasso. The view holder sizes its cell from the screen width once, when it is
- * created, and binding only starts the image load, so cells keep their size across recycling.
+ * Shows media items as avatar thumbnails in a grid, three columns wide unless the caller picks
+ * another column count, and loads each picture from its file path with Picasso. The view holder
+ * sizes its cell from the screen width once, when it is created, and binding only starts the
+ * image load, so cells keep their size across recycling.
  */
 package com.elrolix.secret.albums.adapter;
 
@@ -25,14 +26,33 @@
     private Context context;
     private List<MediaModel.MediaItem> avatars;
     /**
+     * The number of columns used when the caller does not pick one.
+     */
+    public static final int COLUMNS = 3;
+    /**
      * Both the decode size and the cell width are divided by this column count.
      */
-    public static final int COLUMNS = 3;
+    private final int columnCount;
 
     public AvatarSelectAdapter(Context context,
             List<MediaModel.MediaItem> avatars) {
+        this(context, avatars, COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells fill a grid of the given number of columns. The caller's
+     * layout manager should use the same span count, otherwise the cells will not line up.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public AvatarSelectAdapter(Context context,
+            List<MediaModel.MediaItem> avatars, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.avatars = avatars;
+        this.columnCount = columnCount;
     }
 
     @NonNull
@@ -48,11 +68,13 @@
         AvatarViewHolder viewHolder = (AvatarViewHolder) holder;
         MediaModel.MediaItem item = avatars.get(position);
         int screenWidth = AppHelper.getScreenWidth(context);
-        // Decodes a square at a third of the screen width and center-crops it; on a 1080-pixel
-        // screen that is 360 by 360. The placeholder shows until the load finishes.
+        // Decodes a square at the screen width divided by the column count and center-crops it;
+        // on a 1080-pixel screen that is 360 by 360 with three columns and 270 by 270 with four.
+        // The placeholder shows until the load finishes.
+        int decodeSize = screenWidth / columnCount;
         Picasso.get()
                 .load(new File(item.filePath))
-                .resize(screenWidth / COLUMNS, screenWidth / COLUMNS)
+                .resize(decodeSize, decodeSize)
                 .placeholder(R.mipmap.defaultPlaceHolder)
                 .centerCrop()
                 .into(viewHolder.avatarView);
@@ -62,13 +84,22 @@
         return avatars.get(position);
     }
 
+    /**
+     * Returns the number of columns the cells are sized for, so the caller can give its grid
+     * layout manager the same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getItemCount() {
         return avatars == null ? 0 : avatars.size();
     }
 
     /**
-     * Declared non-static so it can read the adapter's context for the margin dimension.
+     * Declared non-static so it can read the adapter's context for the margin dimension and the
+     * adapter's column count.
      */
     public class AvatarViewHolder extends RecyclerView.ViewHolder {
         public final ImageView avatarView;
@@ -81,10 +112,11 @@
 
         private void setAvatarSize(ImageView avatarView) {
             int screenWidth = AppHelper.getScreenWidth(itemView.getContext());
-            // The width left after four margins, one on each side of three columns, is split in
-            // three; with a 1080-pixel screen and 12-pixel margins that is (1080 - 48) / 3 = 344.
-            int itemWidth =
-                    (screenWidth - context.getResources().getDimensionPixelOffset(R.dimen.people_margin) * (COLUMNS + 1)) / COLUMNS;
+            // The width left after one margin more than there are columns, one on each side of
+            // every column, is split evenly; with a 1080-pixel screen and 12-pixel margins, three
+            // columns give (1080 - 48) / 3 = 344 and four give (1080 - 60) / 4 = 255.
+            int margin = context.getResources().getDimensionPixelOffset(R.dimen.people_margin);
+            int itemWidth = (screenWidth - margin * (columnCount + 1)) / columnCount;
             ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
             layoutParams.width = itemWidth;
             layoutParams.height = itemWidth;
